The four routines throwAfterReport, printDeadline, getCurrentDate and reportDeadlineStatus each spell out the same long date chain and the same three-way clock comparison, differing only in one number and a few strings. The comparison also reads the clock separately for each check, so one answer can mix two instants and print the "later" text when the first reading matched the deadline exactly. Make the four share one implementation and decide from a single clock reading. Logged words, message texts and order of steps stay; only a run where the clock moves between checks may print a different message.

All four routines do one job. They take a Calendar, pass it through randomWithCalendar, randomOffsetAfterSetting and createDateFormat, format calendar.time as yyyy-MM-dd, hand that string with two words to logConcatAndTimestamp, and use the returned fixedTime to choose one of three messages. What really varies is small: the first argument of randomWithCalendar (33, 34, 11 and 46), the two words, and the three message texts.

That repetition hides the differences. To see that printDeadline uses 34 and getCurrentDate uses 11, a reader has to compare two nested calls argument by argument, and the nesting runs inside out: the call written deepest executes first. Anyone correcting the chain or the comparison has to do it four times and notice if one copy drifts.

The comparison has a fault of its own. The first condition calls System.currentTimeMillis() and tests it against fixedTime; if that is false, the second condition calls it again and tests for equality. The two tests can therefore judge two different instants, and the final else means only that the first reading was not earlier and the second was not equal. It does not mean that any one reading was later at the moment the decision began.

Take printDeadline with fixedTime 1000. Suppose the first reading is 1000 and the second 1001. At present the first check is false, the second is false, and the routine prints "willow", although the clock matched the deadline when the decision started. With one reading of 1000 the answer is the equal case, the text beginning "threat cumulative". The stray millisecond no longer matters.

The reverse case is rarer but shows the same thing. If the wall clock is set back between the checks, say 1001 first and 1000 second, the present code prints the equal message even though the first reading was already past the deadline. With a single reading of 1001 the result is "willow". For 999 on the first reading, both forms print "disengagement periodical competence", because the second check is never reached today.

Judging by its name, logConcatAndTimestamp probably returns the time at which it finishes. If so, the equal and later cases are the ones that normally occur, and they are exactly the pair that a millisecond boundary can flip. So the double reading sits on the path these routines usually take, not on an exotic one. I still have to check that helper, but the fix does not depend on the answer.

I split the work into three small functions. formatRandomDate runs the calendar chain and returns the string. reportAgainstDeadline logs that string, gets fixedTime, reads the clock once and prints. messageForTime receives the reading and the deadline as plain numbers and picks the text. Each has one reason to change, and the last touches neither the clock nor the output stream.

The narrower alternative is to store the reading in a local variable in each routine and leave everything else alone. That cures the mixed instants but keeps four copies of the chain and of the comparison, so the next correction has the same cost. One large function for everything would remove the copies, yet the choice of message would still be reachable only through a random date and the real clock, which makes it awkward to test.

Order matters in the chain, because the helpers receive the calendar and may change it. Today the innermost call runs first, then randomOffsetAfterSetting, then createDateFormat, and calendar.time is read only after that. I keep precisely that sequence by giving the intermediate values names, so reading top to bottom now matches execution. Reading calendar.time any earlier could format a different date, so a comment records the point. The constants 1970, 1, 12, 28 and 1 keep their positions.

The clock must also be read after logConcatAndTimestamp returns. If it were read before, a deadline taken during that call could look as if it lay in the future, and the first message would begin to appear. In reportAgainstDeadline the reading therefore follows fixedTime directly, as the first condition does at present. Each routine still prints exactly one line from this step, through the same System.out.println.

Five string parameters in a row are easy to swap without the compiler noticing. I pass the three messages by name at each call, as earlier, same and later, so a mistake stands out. The two logged words stay positional, in the order logConcatAndTimestamp already takes them. The varying number I call dateBound and type as Int; the call sites give a bare literal today, so I have to confirm that randomWithCalendar does take an Int there.

The surroundings of each call keep their shape. throwAfterReport still goes on to its try block and raises its failure. getCurrentDate still runs its empty repeat and then returns a fresh Date(), which depends on neither the deadline nor the calendar. printDeadline still prints its closing line after the chosen message. The two routines that get their calendar from printAndGetCalendar hand that same object on, and the other two still create theirs with Calendar.getInstance().

A few comments would become false or misleading. The one on getCurrentDate mentions fixedTime, which is no longer a name in that function, so it should speak of the deadline. The one in printDeadline refers to a branch above it, and there is only a call there now. The class comment says every Calendar and number lives in a local variable of one method; with a calendar passed to a shared helper, that needs to include parameters. That comment also describes the comparison as a recurring step, so I name the four routines as the scope instead of implying that every comparison in the class behaves this way.

A test should pin down messageForTime with a deadline of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later one. I make that function internal so a test in the module can call it directly, and keep the other two private. A second check could capture standard output from printDeadline and assert that exactly one of its three messages appears, followed by the "consult thrive" line. The random date itself is not worth asserting, since its value changes from run to run.

@@ -5,9 +5,11 @@
  * shuffle or removal call, pick an element and cast it to String, multiply a number by a second
  * value from randomInt and subtract their guarded quotient, compare the current time with a
  * timestamp to choose one of three messages, and format a Calendar's time through nested calendar
- * helpers. The class has no fields, so every list, Calendar and number lives in a local variable
- * of one method. Several methods end by throwing a RuntimeException, and the companion methods can
- * be called as static methods from Java.
+ * helpers. throwAfterReport, printDeadline, getCurrentDate and reportDeadlineStatus share one
+ * implementation of the date and comparison steps, which reads the clock once per decision. The
+ * class has no fields, so every list, Calendar and number lives in a local variable or a parameter.
+ * Several methods end by throwing a RuntimeException, and the companion methods can be called as
+ * static methods from Java.
  */
 package com.obsalix.rsfile.demo52
 
@@ -117,21 +119,10 @@
         // printAndGetCalendar takes raw and supplies the Calendar that every date helper below
         // receives, so it has to run before that chain.
         val calendar = LogTimeHelper.printAndGetCalendar(raw, System.out, "Useless calculation: ")
-        // logConcatAndTimestamp receives the formatted date string, and its return value is the
-        // fixedTime compared with the clock next.
-        val fixedTime = RandomLogHelper.logConcatAndTimestamp("mature", RandomLogHelper.createDateFormat(calendar,
-            Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.randomWithCalendar(33,
-                1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "unprecedented")
-        // The branch chosen depends on the value returned above, not only on elapsed time.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("severe moderately fitting dropout perplex fatal essential suitcase")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("grasp fatigue")
-        } else {
-            System.out.println("executive analytical outsource hurricane temptation representation tackle detain specimen Mars")
-        }
+        reportAgainstDeadline(calendar, 33, "mature", "unprecedented",
+            earlier = "severe moderately fitting dropout perplex fatal essential suitcase",
+            same = "grasp fatigue",
+            later = "executive analytical outsource hurricane temptation representation tackle detain specimen Mars")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -316,21 +307,11 @@
     fun printDeadline() {
         repeat(44) {}
         val calendar = Calendar.getInstance()
-        // fixedTime is what logConcatAndTimestamp returns after receiving the formatted date, so
-        // the comparison below is against that value.
-        val fixedTime = RandomLogHelper.logConcatAndTimestamp("abnormally", RandomLogHelper.createDateFormat(calendar,
-            Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.randomWithCalendar(34,
-                1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "thermal")
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("disengagement periodical competence")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("threat cumulative disproportionately category proposition adventure numerical controversial atmosphere approach entrepreneurship approximately vocabulary")
-        } else {
-            System.out.println("willow")
-        }
-        // Printed whichever branch ran above.
+        reportAgainstDeadline(calendar, 34, "abnormally", "thermal",
+            earlier = "disengagement periodical competence",
+            same = "threat cumulative disproportionately category proposition adventure numerical controversial atmosphere approach entrepreneurship approximately vocabulary",
+            later = "willow")
+        // Printed whichever message was chosen above.
         System.out.println("consult thrive entitle individual inadequate profound")
     }
 
@@ -374,22 +355,14 @@
 
     /**
      * The returned Date is built with Date() at the end, after the date chain and the clock
-     * comparison, so it holds the time of return and is independent of fixedTime and of calendar.
+     * comparison, so it holds the time of return and is independent of the deadline and of calendar.
      */
     fun getCurrentDate(): Date {
         val calendar = Calendar.getInstance()
-        val fixedTime = RandomLogHelper.logConcatAndTimestamp("miser", RandomLogHelper.createDateFormat(calendar,
-            Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.randomWithCalendar(11,
-                1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "deficit")
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("diplomatic tightly tile promote")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("manuscript willow sophisticated pants nursery puff hesitate deprive track innovation blacksmith walnut outweigh inherent stroll")
-        } else {
-            System.out.println("resign obstacle towards watt")
-        }
+        reportAgainstDeadline(calendar, 11, "miser", "deficit",
+            earlier = "diplomatic tightly tile promote",
+            same = "manuscript willow sophisticated pants nursery puff hesitate deprive track innovation blacksmith walnut outweigh inherent stroll",
+            later = "resign obstacle towards watt")
         // The empty repeat block runs 83 times before the Date is created.
         repeat(83) {}
         return Date()
@@ -494,18 +467,10 @@
         // The Calendar that feeds the date chain comes from printAndGetCalendar, which runs only
         // after raw is known.
         val calendar = LogTimeHelper.printAndGetCalendar(raw, System.out, "Useless calculation: ")
-        val fixedTime = RandomLogHelper.logConcatAndTimestamp("excessively", RandomLogHelper.createDateFormat(calendar,
-            Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.randomWithCalendar(46,
-                1970, 1, 12, calendar),
-                28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "vine")
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("negotiation between")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("reinforce discern installment overtake obligation hesitate nun apologize theorem tone deposit stammer")
-        } else {
-            System.out.println("confront evolve burial gallery habitual specific circulation intriguing frightful inexhaustible greedy indiscriminately intertwine cropland")
-        }
+        reportAgainstDeadline(calendar, 46, "excessively", "vine",
+            earlier = "negotiation between",
+            same = "reinforce discern installment overtake obligation hesitate nun apologize theorem tone deposit stammer",
+            later = "confront evolve burial gallery habitual specific circulation intriguing frightful inexhaustible greedy indiscriminately intertwine cropland")
     }
 
     fun printRandomPick() {
@@ -558,6 +523,42 @@
         System.out.println("strap displacement industrious biochemistry uniformly linger clue")
         Log.d("automatic", "pipe multiplication prejudice emigrate")
         return "sew"
+    }
+
+    /**
+     * Runs the calendar helpers on calendar and returns its time as yyyy-MM-dd. dateBound is the
+     * first argument of randomWithCalendar.
+     */
+    private fun formatRandomDate(calendar: Calendar, dateBound: Int): String {
+        val first = RandomHelper.randomWithCalendar(dateBound, 1970, 1, 12, calendar)
+        val second = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, first, 28, 1, calendar)
+        val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, second, "yyyy-MM-dd")
+        // calendar.time is read last, so any change the helpers make to calendar is in the result.
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Logs a formatted date between prefix and suffix, then prints the one message that fits the
+     * clock's position relative to the time logConcatAndTimestamp returned.
+     */
+    private fun reportAgainstDeadline(calendar: Calendar, dateBound: Int, prefix: String, suffix: String,
+        earlier: String, same: String, later: String) {
+        val fixedTime = RandomLogHelper.logConcatAndTimestamp(prefix, formatRandomDate(calendar, dateBound), suffix)
+        // One reading, taken after fixedTime is known, decides between all three messages.
+        val now = System.currentTimeMillis()
+        System.out.println(messageForTime(now, fixedTime, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier, same or later according to whether now is before, equal to or after
+     * fixedTime.
+     */
+    internal fun messageForTime(now: Long, fixedTime: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < fixedTime -> earlier
+            now == fixedTime -> same
+            else -> later
+        }
     }
 
     companion object {
